The wallet screen has two tabs, but what it knows about them is scattered. Titles, the fragment for each title, the page number that logs an analytics event, the fragment ids used for balance refreshes and the id that decides where the bill button goes are all written separately, as loose strings and numbers that must agree. Changing or adding a tab means finding every one, and a missed id fails silently. We want each tab described in one place that the rest of the screen relies on. Titles, order, events, refreshes and destinations must stay as they are.

The wallet screen has two pages, and the code identifies each of them in three different ways. In `initFrg` a tab is a title in `frgStrList`, so `onCreateFragment` compares its tag with `frgStrList[0]` and `frgStrList[1]`. In the pager callback a tab is a number, because `position == 1` means the cash page. In the bus handlers and behind the bill button it is a string id, `"GoldExchangeFragment_FID"` or `"DollarMallFragment_FID"`. Nothing in the code ties these three forms together, so the reader has to work out that index 1, the localized Cash title and the dollar id all mean the same page.

The cost shows up when one of them changes. If someone swaps the two titles in `frgStrList`, the tabs change places on screen, but the title at index 0 still creates a `GoldExchangeFragment` and position 1 still logs `tab_cash_clicked`. The cash title would then open the coin page, and the event would be logged for the coin title. The compiler accepts all of this, because each of these places is valid on its own.

The ids fail even more quietly. Each handler looks up a fragment with `getFragmentById` and applies a safe cast, so a misspelled or outdated id gives null and the refresh simply does not happen. The bill button has a similar weakness: its `when` sends everything other than the coin id to the cash-out history, so a wrong coin id opens the wrong screen without any error.

I want one description per tab that every one of these places reads. A private enum inside the activity, `WalletTab`, fits well. The set of tabs is fixed at compile time, the enum gives them a declared order, and its constants can carry both data and a little behaviour. `COINS` and `CASH` each hold the fragment id and the analytics event, and each supplies its title and creates its fragment. The titles need a method and not a plain constructor value, because the cash title comes from `R.string.Cash` and needs the activity to resolve it.

A smaller step would be to pull the two ids and the number 1 into constants. That removes the repeated literals, but the link between a title, a position and an id would still exist only in the reader's head, so the title swap above would go wrong in the same way. I also considered deriving the id from the fragment's class name, since the ids look like a class name with a suffix. That would rest on a rule that probably belongs to the tab library, and I would have to check it before trusting it. Keeping the literal ids, each written once, asks nothing new of that library.

Declaration order now carries meaning, because the titles handed to the tab manager are built from `WalletTab.values()`. `COINS` therefore has to come first and `CASH` second, which matches the present array. The first page shown is chosen by `mCurrIndex`, and other screens probably pass such an index when they open the wallet, so reordering the constants would send them to the wrong page. The comment on the enum says so and asks for new tabs to go at the end.

For fragment creation I keep matching on the tag and do not switch to the `position` argument. The position is probably the same index, but that is the library's contract, and nothing here needs me to depend on it. The tag `"Clapcoins"` equals `frgStrList[0]` today and gives a `GoldExchangeFragment`. In the new code `indexOf` returns 0, which selects `COINS`, and that creates the same class. A tag that is not in the list throws `IllegalStateException("no tab data found")` today. In the new code `indexOf` returns -1, `getOrNull` gives null, and the same exception is thrown with the same message.

There is one odd case to compare, a translation in which the cash title is also `"Clapcoins"`. The present `if` chain takes the first match and creates the coin fragment for both tabs, and `indexOf` also finds the first match. That weakness comes from using titles as tags. It is unlikely with a fixed coin title, and I leave it alone so that this work changes structure only.

The pager callback changes from a comparison to a lookup. With position 1, the present code logs `tab_cash_clicked`. The new code finds `CASH`, reads its `selectedEvent`, which is the same string, and logs it. With position 0, the present condition is false, while the new lookup finds `COINS`, whose event is null, so again nothing is logged. Using `getOrNull` means that a position beyond the last tab logs nothing, just as it does now.

For the bus handlers I add `walletFragment`, which takes a tab and a fragment type and performs the same lookup and safe cast in one place. The tolerance for a missing fragment has to survive, because a balance event can arrive while `fm` is null or before the page has been created. The order inside each handler also stays, with the shared text event sent first and the fragment told second. An event carrying 250 cents still sends `RefreshMoneyTextEvent(false, 0, it.isChange, 250)` and then calls `onlyModifyData(250)` if the dollar fragment exists. The caller still names the fragment type next to the tab, so those two could disagree in principle, but they now sit side by side in one short expression.

The bill button asks `currentTab()` which page is current, and `openRecords()` picks the destination. If the current id is `"GoldExchangeFragment_FID"`, the tab is `COINS` and the user information screen opens by class name, as now. If `fm` is null or the id is unknown, `currentTab()` returns null, and that case shares the cash branch, so the cash-out history opens exactly as the present `else` does. Writing `WalletTab.CASH, null` in place of `else` makes the fallback explicit, and it lets the compiler point at this spot if a third tab is ever declared.

I keep the destinations in the activity and do not move them into the enum. Starting a screen is the activity's work, and `startAct` is then called from the same kind of scope as today. It also keeps the enum down to what describes a tab. The existing `diamond` and `spark` lookups in `initFrg` play no part in the tab titles, so I leave them alone.

Callers outside should notice nothing. The enum and the three helpers are private. `PayPalFragment` still opens the verification overlay through `isShowSmsOrcWebView`, and `DollarMallFragment` still reads `MyWalletActivity.rate`. Neither of them touches anything that moves here.

A test should pin the things that would break users if the enum were changed carelessly. The titles should be `"Clapcoins"` followed by the Cash string, and each title should lead to its own fragment class. Settling on page 1 should log `tab_cash_clicked` once, and settling on page 0 should log nothing. Each balance event should reach only its own fragment, and should do no harm when that fragment does not exist yet. The bill button should open the user information screen from the coin tab and the cash-out history from the cash tab. It is also worth checking on a device that the ids the tab manager reports match the two literals, since everything keyed on them depends on that.

@@ -46,6 +46,32 @@
 @PageName("wallet")
 class MyWalletActivity : RBaseActivity() {
     /**
+     * The single description of each tab on this screen. The declaration order is the page order,
+     * and WALLET_PAGE_INDEX refers to it, so a new tab belongs at the end.
+     */
+    private enum class WalletTab(
+        /** Id under which the tab manager knows the fragment of this tab. */
+        val fragmentId: String,
+        /** Analytics event logged each time the pager settles on this tab, null for none. */
+        val selectedEvent: String?
+    ) {
+        COINS("GoldExchangeFragment_FID", null) {
+            override fun title(activity: MyWalletActivity): String = "Clapcoins"
+
+            override fun createFragment(): BaseTabFragment = GoldExchangeFragment()
+        },
+        CASH("DollarMallFragment_FID", "tab_cash_clicked") {
+            override fun title(activity: MyWalletActivity): String = activity.getString(R.string.Cash)
+
+            override fun createFragment(): BaseTabFragment = DollarMallFragment()
+        };
+
+        abstract fun title(activity: MyWalletActivity): String
+
+        abstract fun createFragment(): BaseTabFragment
+    }
+
+    /**
      * Kept in the companion object, so these values are shared by every instance and outlive any
      * one activity. No code in this class writes them.
      */
@@ -78,18 +104,16 @@
     }
 
     /**
-     * Tabs are titled "Clapcoins" and the localized Cash string. Index 0 maps to
-     * GoldExchangeFragment and index 1 to DollarMallFragment, and mCurrIndex picks the page shown
-     * first.
+     * Builds one page per WalletTab, in declaration order. mCurrIndex is an index into that order
+     * and picks the page shown first.
      */
     private fun initFrg(mCurrIndex : Int) {
         if (mTabLayout == null) return
 
         val bundle = Bundle()
-        val cash = getString(R.string.Cash)
         val diamond = getString(R.string.diamond)
         val spark = getString(R.string.spark)
-        val frgStrList : Array<String> = arrayOf("Clapcoins", cash)
+        val frgStrList : Array<String> = WalletTab.values().map { it.title(this) }.toTypedArray()
 
         fm = object :
             TabFragmentManager<String, BaseTabFragment>(this, findViewById<ViewPager2>(R.id.mMyWalletViewPager), mCurrIndex, mTabLayout!!,
@@ -101,24 +125,17 @@
             }
 
             override fun onCreateFragment(tag: String, position: Int): BaseTabFragment {
-                // Fragments are chosen by matching the tab tag against frgStrList. Any tag outside
-                // the two entries throws.
-                return if (tag == frgStrList[0]) {
-                    GoldExchangeFragment()
-                } else if (tag == frgStrList[1]) {
-                    DollarMallFragment()
-                } else {
-                    throw IllegalStateException("no tab data found")
-                }
-            }
-        }
-        // Position 1 is the Cash tab, so the analytics event is logged each time the pager settles
-        // on it.
+                // The tag is a title from frgStrList, which has the same order as WalletTab. Any
+                // tag outside that list throws.
+                val walletTab = WalletTab.values().getOrNull(frgStrList.indexOf(tag))
+                    ?: throw IllegalStateException("no tab data found")
+                return walletTab.createFragment()
+            }
+        }
+        // Only tabs that declare a selectedEvent are logged when the pager settles on them.
         findViewById<ViewPager2>(R.id.mMyWalletViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    CCNewAnalyze.event("tab_cash_clicked")
-                }
+                WalletTab.values().getOrNull(position)?.selectedEvent?.let { CCNewAnalyze.event(it) }
             }
         })
     }
@@ -129,17 +146,16 @@
         Bus.observe<RefreshWalletCcMoneyEvent>()
             .subscribe {
                 // The dollar fields are false/0, so only the coin part of the balance text
-                // changes. The safe cast turns the fragment refresh into a no-op when fm is still
-                // null or that fragment has not been created yet.
+                // changes. The fragment refresh is skipped when walletFragment finds nothing.
                 Bus.send(RefreshMoneyTextEvent(it.isChange, it.coins, false, 0))
-                (fm?.getFragmentById("GoldExchangeFragment_FID") as? GoldExchangeFragment)?.setUserAccountInfo()
+                walletFragment<GoldExchangeFragment>(WalletTab.COINS)?.setUserAccountInfo()
             }.registerInBus(this)
         Bus.observe<RefreshWalletUsMoneyEvent>()
             .subscribe {
                 // This mirrors the coin handler: the coin fields are false/0, and the cents go
                 // straight to the dollar fragment.
                 Bus.send(RefreshMoneyTextEvent(false, 0, it.isChange, it.cents))
-                (fm?.getFragmentById("DollarMallFragment_FID") as? DollarMallFragment)?.onlyModifyData(it.cents)
+                walletFragment<DollarMallFragment>(WalletTab.CASH)?.onlyModifyData(it.cents)
             }.registerInBus(this)
         mTabLayout?.tabMode = TabLayout.MODE_FIXED
         mTabLayout?.tabGravity = TabLayout.GRAVITY_FILL
@@ -159,16 +175,7 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.mMyWalletHeadBill).setOnClickListener {
-            // The coin tab opens the user information screen by class name. Any other tab, or a
-            // null fm, opens the cash-out history.
-            when (fm?.getCurrentItemId()) {
-                "GoldExchangeFragment_FID"-> {
-                    startAct(this@MyWalletActivity,"com.ixrazo.usercenter.ui.activity.UserInformationActivity")
-                }
-                else -> {
-                    StartActivityUtils.internalStartActivity(this@MyWalletActivity, CashOutHistoryActivity::class.java, arrayOf())
-                }
-            }
+            openRecords()
         }
         // Tapping the backdrop closes the overlay and swaps the stored callback for a no-op.
         vOrcBackgroundLay.setOnClickListener {
@@ -182,6 +189,37 @@
         mTabLayout = findViewById(R.id.wallet_tab_lay)
         vOrcBackgroundLay = findViewById(R.id.cash_out_orc_lay)
         mHistoryIm = findViewById(R.id.im_history)
+    }
+
+    /**
+     * The tab whose page is current, or null when fm is still null or reports an unknown id.
+     */
+    private fun currentTab(): WalletTab? {
+        val currentId = fm?.getCurrentItemId()
+        return WalletTab.values().find { it.fragmentId == currentId }
+    }
+
+    /**
+     * The live fragment of the given tab, or null when fm is still null or that fragment has not
+     * been created yet.
+     */
+    private inline fun <reified T : BaseTabFragment> walletFragment(tab: WalletTab): T? {
+        return fm?.getFragmentById(tab.fragmentId) as? T
+    }
+
+    /**
+     * The coin tab opens the user information screen by class name. The cash tab, or no known
+     * tab, opens the cash-out history.
+     */
+    private fun openRecords() {
+        when (currentTab()) {
+            WalletTab.COINS -> {
+                startAct(this@MyWalletActivity,"com.ixrazo.usercenter.ui.activity.UserInformationActivity")
+            }
+            WalletTab.CASH, null -> {
+                StartActivityUtils.internalStartActivity(this@MyWalletActivity, CashOutHistoryActivity::class.java, arrayOf())
+            }
+        }
     }
 
     /**
